A BindAction built from a source path and a target path looks both up while it is being constructed. It therefore cannot be prepared for an element that an earlier action in the same transaction has yet to create, and a redo keeps using the beans found the first time.

Offer BindAction.deferred(atbinding, sourcePath, targetPath), which finds its operands afresh on every apply. Its getTarget returns null until the first successful lookup. If a lookup fails, apply should fail before binding anything, with a message giving both paths. The existing constructors must behave exactly as they do now.

The constructor that takes two paths calls newBindingOperand for each of them straight away and copies the property, bean and element out of each operand into fields. Its own comment admits the consequence: the paths must already resolve when the action is created. After that the paths are forgotten. The action holds only the objects they led to at that moment, and apply binds exactly those objects however much later it runs.

That is fine for binding two things already on the stage, but it is awkward for an action that is meant to sit in a transaction with others. If one action adds an element and the next should bind to it, the second cannot even be constructed until the first has run. The caller has to apply the first action separately, and then the two steps are no longer prepared together. Redo has a related weakness. If an earlier action creates its element anew when it is applied again, the fields here still point at the old bean, and the binding is made to an object that is no longer in use.

Moving the lookup of the existing constructor into apply would be the shortest route, but it would change what present callers get. BindingsPanel builds its action from two path strings, and a path that does not resolve is probably expected to fail right there, before anything is registered. With a lazy constructor that failure would surface later, and getTarget would return null on an action that reports a bean today. So the eager constructor stays as it is, and the late lookup becomes something a caller asks for by name.

I prefer a static method called deferred to a fourth constructor argument. A bare true at the end of a constructor call says little to a reader, whereas BindAction.deferred says when the lookup happens. It needs a small private constructor that stores only the ATBinding, and two path fields that stay null in every other case. Those fields double as the mode marker, so apply can tell the two kinds apart without a separate flag that could drift out of step with them.

The lookup code itself should exist once. The body that turns two paths into six fields moves into a private resolveOperands method, which the eager constructor calls immediately and a deferred action calls from apply. It creates both operands before it assigns any field. When newBindingOperand throws for either path, the fields keep whatever the last successful apply put there, and the action does not end up with a new source paired with an old target.

Take a source path box.width and a target path label.opacity, purely as sample names, where the label is to be added by an earlier action. Under the present lines, new BindAction(atbinding, "box.width", "label.opacity") runs newBindingOperand("label.opacity") during construction, while there is no label, so the action never comes into being. With BindAction.deferred and the same arguments, construction only stores the two strings. When apply runs after the label exists, it resolves both, calls bind with the label's node and bean, and then frees the label's property as it always has. For a pair of paths that already resolve, the eager constructor fills the same six fields from the same two lookups as before.

Failure deserves some care, because a bad path now shows up far from the place where it was written. An exception from the lookup alone may not say which action in a long transaction it belongs to. In the deferred case apply therefore wraps it in an exception reading "Cannot bind box.width to label.opacity" for the sample above, with the original as the cause. The lookup comes before atbinding.bind, so nothing has been bound when it fails. The wrapping stays in apply and out of resolveOperands, so the eager constructor still throws exactly what newBindingOperand throws.

Looking up on every apply, and not just the first, is deliberate. Caching the first result would fix construction order but leave redo with stale beans, which is half of the need. The cost is two path lookups per apply, the same work the eager constructor does once. Reverse needs no change: it removes the binding object kept by the last apply, so it does not matter whether the paths would lead elsewhere by then.

The visible novelty for code that handles actions in general is that getTarget can return null, until a deferred action has resolved its paths for the first time. After a reverse it still returns the last bean found. getElement already returns null for every BindAction, so code dealing with actions probably tolerates missing values, but it still has to be checked whether the transaction reads the target at registration. I state the null in the documentation of the method and beside the return.

A test should pin down four things. A deferred action can be created while its target path does not resolve, and binds correctly once it does. Replacing the target bean between a reverse and a second apply makes the second binding use the new bean. A path that never resolves makes apply throw with both paths in the message and leaves the ATBinding without a new binding. Finally, the path constructor still throws at construction for an unresolvable path, and the constructor taking elements and properties never performs a lookup at all.

@@ -7,6 +7,13 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Binds a source property to a target property and removes that binding again on reverse.
+ * <p>
+ * The operands are either fixed when the action is constructed, or looked up from their paths on
+ * every apply, see {@link #deferred(ATBinding, String, String)}. The deferred form is for paths that
+ * only resolve once earlier actions have been applied.
+ */
 public class BindAction extends AbstractAction {
 
     private Prop sourceProp;
@@ -17,6 +24,9 @@
     private Element targetElement;
     private ATBinding atbinding;
     private ATBinding.Binding binding;
+    // Both paths are null unless the action is deferred.
+    private String sourcePath;
+    private String targetPath;
 
     /**
      *
@@ -48,9 +58,37 @@
      */
     public BindAction(@Nonnull ATBinding atbinding, @Nonnull String sourcePath, @Nonnull String targetPath) throws Exception {
         // Operands are resolved when the action is created, so the paths must already resolve
-        // then.
+        // then. Paths that only resolve later need a deferred action.
         this.atbinding = atbinding;
 
+        resolveOperands(sourcePath, targetPath);
+    }
+
+    private BindAction(ATBinding atbinding) {
+        this.atbinding = atbinding;
+    }
+
+    /**
+     * Creates an action that looks up its operands each time it is applied rather than now, so the
+     * paths may lead to elements that do not exist yet. If a path still does not resolve then, apply
+     * fails before anything is bound.
+     *
+     * @param atbinding the AtBinding object
+     * @param sourcePath the path of the source getter
+     * @param targetPath the path of the target setter
+     * @return the action, whose target is null until its paths have been resolved for the first time
+     */
+    public static BindAction deferred(@Nonnull ATBinding atbinding, @Nonnull String sourcePath,
+            @Nonnull String targetPath) {
+        BindAction action = new BindAction(atbinding);
+        action.sourcePath = sourcePath;
+        action.targetPath = targetPath;
+        return action;
+    }
+
+    private void resolveOperands(String sourcePath, String targetPath) throws Exception {
+        // Both lookups come before any assignment, so a failed one leaves the previous operands
+        // in place.
         ATBinding.BindingOperand sourceOp = atbinding.newBindingOperand(sourcePath);
         ATBinding.BindingOperand targetOp = atbinding.newBindingOperand(targetPath);
 
@@ -66,6 +104,15 @@
 
     @Override
     public void apply() throws Exception {
+        if (sourcePath != null) {
+            // Looked up on every apply, as a redo may find elements that were created anew.
+            try {
+                resolveOperands(sourcePath, targetPath);
+            } catch (Exception e) {
+                // The paths were given long before this point, so the message names them.
+                throw new Exception("Cannot bind " + sourcePath + " to " + targetPath, e);
+            }
+        }
         // The new binding is kept so reverse can remove this exact binding.
         binding = atbinding.bind(sourceElement.getNode(), sourceProp, source, targetElement.getNode(),
                 targetProp, target);
@@ -91,6 +138,7 @@
 
     @Override
     public Object getTarget() {
+        // Null for a deferred action whose paths have not been resolved yet.
         return target;
     }
 }
